On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does not log in. Users expect the password field to submit the form, as it does in most login forms. This action should start the same login, with the same empty-field check, as the button.

Right now the only path into `doLogin` is `onClick`, for the view id `R.id.bt_login_doLogin`. The password field `etPassword` has no editor action handling. Whatever action the keyboard sends when the user finishes typing the password reaches the framework's default handling. At most that closes the keyboard, and the user still has to find and tap the button. This is a gap in the screen's one job of getting credentials to `mUserEngine.doLogin`.

I want the password field to treat its editor action as a submit. In `init`, after the arguments are read, I set `IME_ACTION_DONE` on `etPassword` so the soft keyboard shows a finishing key. I then register a `TextView.OnEditorActionListener` that calls `doLogin` and returns true when the action is a submit. Anything else returns false, so the framework keeps its default behaviour. The views are annotated with `@InitView` and are probably injected before `init` runs, so `etPassword` should be usable there. That still has to be checked. I call `doLogin` rather than copying its body, so the empty check, the toast "用户名或密码不能为空", the keyboard closing and the engine call all behave exactly as they do for the button. Another option is to call `btDoLogin.performClick()`. That goes through `onClick` as well, but it adds a detour through the click sound and handler for no gain, so I call `doLogin` directly.

Deciding what counts as a submit goes in a small private `isSubmitAction` helper next to `init`. `IME_ACTION_DONE` and `IME_ACTION_GO` count, since some keyboards send GO for a password field. A hardware Enter usually arrives as a plain action with a `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single key press, which can produce both a down and an up callback, would start two logins. `IME_ACTION_NEXT`, a null event with an unrelated action id, and Enter on key up all return false and change nothing. The user name field keeps its current behaviour. Moving focus from there to the password field is what users expect, so it gets no listener.

Here are two examples. First, the user enters "alice" and "secret" and presses done on the soft keyboard. Today no login happens. With the change, `onEditorAction` gets `IME_ACTION_DONE`, `doLogin` runs, `check()` passes, and `mUserEngine.doLogin("alice", "secret", …)` is called just as if the button had been tapped. Second, the user leaves the password blank and presses done. `check()` fails, the same toast appears, and the listener still returns true, so the keyboard stays open for the user to fix the field.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener interface can be referred to through it. A test should cover these cases: DONE and GO trigger the login call, hardware Enter triggers it once per press, NEXT does not, and an empty field still produces the toast without calling the engine.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,7 +67,33 @@
 			}
 		} catch (Exception e) {
 		}
+		// Lets the keyboard's done action (or Enter on a hardware keyboard) in the password
+		// field submit the form, the same as tapping the login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	};
+
+	/**
+	 * Whether an editor action from the password field should submit the login.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware Enter arrives with a key event; only key down counts, so one press submits once.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 
 	@Override
 	public int getTitleMode() {
